The location on rows of messages being sent is not handled reliably. A record with no location crashes the whole list when its row is drawn. A location made only of spaces still shows the "location" label next to an empty value. Upper-casing follows the phone's language setting, so on a Turkish-language device a location such as "taiyuan" turns into "TAİYUAN" with a dotted capital. Every row should show the location trimmed and upper-cased the same way on any device. When there is no real location, the label should be hidden and the list should not crash.

Today getView treats the location in two steps. It sets holder.location to (sendingInfo.location).toUpperCase(). It then upper-cases the same string again and compares the result with the empty string to decide whether sendingLocationText is GONE or VISIBLE. The comment above these lines says outright that location must be non-null. Nothing in the adapter enforces that, so the adapter relies on every EditSmsInfo that the sending screen builds to carry a location.

I see three weaknesses, and all of them come from treating the raw field as if it were already display text. First, a null location throws a NullPointerException inside getView. Because this is a list adapter, that does not just spoil one row. It ends the activity as soon as the row scrolls into view. Second, the emptiness test is exact. A location of "  " upper-cases to "  ", which is not equal to "". The label therefore stays visible beside what looks like a blank value, and a location with stray spaces such as " b-12 " is shown with those spaces. Third, the no-argument toUpperCase uses the default locale. Under Turkish rules a lowercase i becomes İ, so the same record reads differently depending on the phone's language. These look like location codes and place names, so they should read the same everywhere.

My fix is to normalise the location once per row into the exact string the row shows, and then base both the text and the label visibility on that one value. A small private static helper, formatLocation, returns an empty string for null or for whitespace-only input. For anything else it returns the trimmed value upper-cased with a fixed locale. I keep that locale in a named constant, LOCATION_LOCALE set to Locale.US, next to the other fields, so the choice is documented in one place. The label check becomes location.length()==0 on the normalised string. That keeps the existing GONE and VISIBLE branches exactly as they are, including showing the label again on recycled rows.

I prefer this to patching the two existing expressions separately. Upper-casing twice was already redundant. If I added trim and a locale to both calls, the two copies could drift apart, and the label decision might then disagree with the text actually shown. Computing the value once means the condition tests exactly what the user sees. I also considered guarding only against null and leaving the rest alone. That would stop the crash but keep the blank-label row and the locale problem, and those are the same fault of treating the raw field as display text.

Locale.US rather than Locale.ROOT is mostly a matter of taste here, because both give the plain ASCII mapping for i. I choose US because it is available on every Android level this app is likely to target and because its intent is obvious to a reader. The constant is private and static, so no other class is affected. SendingActivity still builds the adapter with new SendingAdapter(this, mSendingListData), and the constructor stays untouched.

Some examples make the behaviour concrete. Take a location of "taiyuan" on a device set to Turkish. Today the row shows "TAİYUAN" with the label visible. With the new lines it shows "TAIYUAN" with the label visible. Take a location of "   ". Today the row shows three spaces and a visible label. With the new lines the text is empty and the label is GONE. A null location currently crashes. With the new lines it behaves like an empty one, with empty text and the label hidden. A plain " b-12 " becomes "B-12" instead of " B-12 ".

For ordinary input nothing visible changes. A location like "A3" on an English device is "A3" before and after, and an exactly empty location still hides the label. Chinese place names have no case, so toUpperCase leaves them alone under either locale. Trimming only removes surrounding whitespace, so their display is unchanged unless they had stray spaces.

The header comment at the top of the class says the row shows an "upper-cased location". That is still true, but it now leaves out that the location is trimmed, upper-cased the same way on every device, and hides the label when missing. I reword that sentence. The inline comment claiming the location must be non-null would become false, so I replace it with one that describes the normalisation. I also adjust the comment about hiding the label, because the label is now hidden when there is nothing to show, not only when the raw string is exactly empty.

The other parts of getView are outside this concern, and I leave them as they are: the phone, time, SMS count, template name, the courier logo URL built from Constant.EXPRESS_URL, and the waybill text that depends on getBeVirtual(). The ViewHolder and its tag-based recycling also stay, so the only new import is java.util.Locale.

A test should pin down formatLocation directly, since it is a pure static function. Null and "   " should give "". " b-12 " should give "B-12". "taiyuan" should give "TAIYUAN" with the default locale set to Turkish for the duration of the test and restored afterwards. A Chinese location should come back unchanged. An adapter-level test could bind a row with a null location and check that getView returns without throwing and that the label view is GONE. It could then rebind the same recycled view with "a1" and check that the label becomes VISIBLE and the text reads "A1".

@@ -1,6 +1,7 @@
 /*
  * Binds EditSmsInfo records to rows of messages being sent. Each row shows the phone, time, SMS
- * count, template name and upper-cased location. It also shows a courier logo loaded by
+ * count, template name and location, trimmed and upper-cased the same way on every device; a
+ * missing or blank location hides the row's location label. It also shows a courier logo loaded by
  * ImageLoader from Constant.EXPRESS_URL joined with the record's path, plus the waybill code when
  * the number is real. Row views are reused through a ViewHolder kept in the view's tag, and the
  * adapter sets no click handling.
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendingAdapter extends BaseAdapter{
 
@@ -33,6 +35,11 @@
 	 */
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Locale used to upper-case locations, so a location reads the same on every device whatever
+	 * its language setting.
+	 */
+	private static final Locale LOCATION_LOCALE=Locale.US;
 	public SendingAdapter(Context ctx, List<EditSmsInfo> sendingList){
 		mContext=ctx;
 		mSendingData=sendingList;
@@ -78,12 +85,13 @@
 		holder.time.setText(sendingInfo.getTime());
 		holder.sendSmsCount.setText(sendingInfo.getSmsCount());		
 		holder.templateName.setText(sendingInfo.getTemplateName());
-		// location must be non-null; an empty location stays empty after toUpperCase, which the
-		// next check uses.
-		holder.location.setText((sendingInfo.location).toUpperCase());
-		// The "location" label is hidden only when the location is empty, and it is shown again on
-		// recycled rows when it is not.
-		if ((sendingInfo.location).toUpperCase().equals("")) {
+		// The location is normalised once: a missing or blank location becomes empty, anything else
+		// is trimmed and upper-cased with fixed rules. Text and label both follow this one value.
+		String location=formatLocation(sendingInfo.location);
+		holder.location.setText(location);
+		// The "location" label is hidden when there is no location to show, and it is shown again
+		// on recycled rows when there is.
+		if (location.length()==0) {
 			holder.sendingLocationText.setVisibility(View.GONE);
 		} else {
 			holder.sendingLocationText.setVisibility(View.VISIBLE);
@@ -103,6 +111,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a record's location into the text shown on its row. A null location or one made only
+	 * of whitespace gives an empty string, so the row hides its "location" label instead of
+	 * failing or showing the label beside a blank value. Any other location is trimmed and
+	 * upper-cased with {@link #LOCATION_LOCALE}, so the result does not depend on the device
+	 * language.
+	 */
+	private static String formatLocation(String location) {
+		if (location==null) {
+			return "";
+		}
+		String trimmed=location.trim();
+		if (trimmed.length()==0) {
+			return trimmed;
+		}
+		return trimmed.toUpperCase(LOCATION_LOCALE);
+	}
+	
 	class ViewHolder{
 		public TextView waybill;
 		public TextView phoneName;
